Dialog subclasses look up every view with findViewById(loadId("...")) and then wire clicks by hand, even though the base dialog already implements View.OnClickListener. The result is repeated boilerplate and no clear answer for an unknown id name. The base dialog should look up a view by its id name in the dialog's own layout. It should also be able to hook that view's clicks to the dialog's onClick in one step, returning null when the name matches nothing.

The base dialog already owns the name-based lookups: loadLayout, loadId, loadDrawable and friends all turn a resource name into an id through ResourceHelper. It also implements View.OnClickListener, so subclasses are meant to handle taps in onClick(View). What it does not do is put those two together. Subclasses write findViewById(loadId("tv_custom_service_qq")) or findViewById(loadId("lv_detail")) for every view, and each clickable one then needs its own setOnClickListener(this). That is the same pair of calls repeated across every dialog, and it makes it easy to forget the listener on one button.

I want two protected helpers next to loadId. The first resolves the name with loadId and looks the id up in rootView, returning the view typed by the caller's target, or null when the name matches no id. The second does the same and also sets the dialog as the view's click listener. Searching rootView rather than going through Dialog.findViewById keeps the lookup inside the layout that initLayoutId() inflated, which is exactly the tree subclasses care about. I am keeping loadId protected as it is; existing subclasses that call findViewById(loadId(...)) keep working unchanged, and the helpers are purely additive.

For an unknown name, ResourceHelper probably returns 0, as it does for drawables. loadDrawable's comment says so for its own case. Today findViewById(loadId("no_such_id")) passes 0 on, and whether that yields null depends on no view in the tree carrying id 0. That is probably true but is not stated anywhere. The helper checks for 0 explicitly and returns null, so the contract is spelled out rather than implied. With the "lv_detail" name from the detail dialog, the helper returns the same ListView the current call returns. With "no_such_id" it returns null without searching at all. The click variant returns the same view it found, so callers can keep a field and wire it in one line, and it skips setOnClickListener when the result is null.

rootView is null until onCreate runs on the first show, so the helpers only make sense from initView, initData or later. I am documenting that on the methods instead of silently returning null, because a lookup before show() is a subclass bug worth seeing. The class comment also gains a sentence pointing subclasses at the name-based lookup and at onClick for the controls they wire, since the comment already describes the hook order they rely on.

A test should pin down three things. A known id name returns a non-null view of the expected type. An unknown name and an empty name both return null. The click variant leaves the returned view reporting hasOnClickListeners() as true, and a performClick on it reaches the dialog's onClick with that view.

@@ -22,7 +22,8 @@
  * A dialog built from a layout named by its subclass. On the first show it inflates
  * initLayoutId() into rootView, sizes the window by its DialogType, then runs initView() and
  * initData() once, so setters called between construction and show() are seen by both. It closes
- * only through its own controls (not cancelable by back or outside touch).
+ * only through its own controls (not cancelable by back or outside touch). Subclasses can look up
+ * views in rootView by id name, and can route a view's clicks to onClick(View) in the same step.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * The view in rootView whose id has the given name, or null when no id has that name or the
+     * layout holds no such view. Call from initView, initData or later, once rootView is set.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByName(String name) {
+        int id = loadId(name);
+        if (id == 0) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Like findViewByName, and also makes this dialog the view's click listener, so its clicks
+     * reach onClick(View). Returns the view, or null when it is not found.
+     */
+    protected <T extends View> T bindClick(String name) {
+        T view = findViewByName(name);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
      * The drawable's id, or -1 when no drawable has that name (an empty name included).
      */
     protected int loadDrawable(String name) {
